The plain text screen works, but its setup code is harder to follow than it needs to be. `onCreate` is an empty override that only calls `super`. `doOnCreate` mixes reading the intent with deciding whether to close. The top-bar setup repeats the bar colour lookup and packs colouring, title styling and the back arrow into one block.

Please tidy this so each concern can be read and changed on its own. Nothing visible should change: the same extras, the same close-on-missing rule, the same colours, title style and back-arrow id.

Right now the activity overrides `onCreate` only to call `super.onCreate(savedInstanceState)`. The real setup goes through `setViewContent` and `doOnCreate`, which the base class probably calls from its own `onCreate`. The override adds nothing, and it is the only reason `android.os.Bundle` is imported. Dropping both leaves the lifecycle exactly as it is, because the inherited `onCreate` is what already runs behind that `super` call.

`doOnCreate` does three jobs inline. It pulls `BUNDLE_KEY_TITLE` and `BUNDLE_KEY_TEXT` out of the intent into `mTitle` and `mText`. It decides with `TextUtils.isEmpty` whether to call `finish()`. Then it builds the bar and fills `text`. The reading and the validity rule belong together, so I'm moving them into a private `readExtras()`. It assigns both fields and returns true only when neither value is empty. `doOnCreate` then reads as "if the extras are not usable, finish; set up the bar; show the text". The comment about `TextUtils.isEmpty` treating null and "" alike moves with the check it explains.

I considered splitting the rule into one small getter per extra, each returning a value or null. That would turn an empty string into null before it reaches `text.setText`, which is a quiet behaviour difference. It would also spread the "both must be present" rule over two places. A single boolean helper keeps the rule in one expression, `!TextUtils.isEmpty(mText) && !TextUtils.isEmpty(mTitle)`, which is the exact negation of the current `TextUtils.isEmpty(mText) || TextUtils.isEmpty(mTitle)`. The set of inputs that trigger `finish()` is unchanged.

One thing I am deliberately not changing: `finish()` does not return from `doOnCreate`. Today `initTopBar(mTitle)` and `text.setText(mText)` still run after it. With the helper the same happens, because the `if` body is still just `finish()` with no `return`. Adding an early return would be a behaviour change and belongs in its own piece of work. It is harmless as it stands, since `topBar.setTitle` and `setText` probably tolerate null and the screen is closing anyway.

In `initTopBar`, `getResources().getColor(R.color.colorSimpleTitleWrite)` is evaluated twice, once for `BarUtils.setStatusBarColor` and once for `topBar.setBackgroundColor`. The whole point, per the existing comment, is that both bands share one colour. Reading it once into a local `barColor` and passing that to both states the intent directly and keeps the two calls in their current order.

The rest of `initTopBar` is two unrelated tasks run in sequence. One is styling the `QMUIQQFaceView` returned by `topBar.setTitle(title)`: black, 18, bold. The other is adding the left image button with `R.id.left_back` and a listener that calls `finish()`. I'm splitting these into `styleTitle(QMUIQQFaceView)` and `addBackButton()`, and moving each part of the old long comment onto the method it describes.

The px note stays next to `setTextSize(18)`, because that is where someone would go to change the size. The anonymous `View.OnClickListener` stays anonymous. Nothing else in the file uses lambdas, and I don't want to assume a language level. `initTopBar` then shrinks to the colour lookup, the two colour calls, `styleTitle(topBar.setTitle(title))` and `addBackButton()`. The order of effects on the top bar is the same as before: status bar colour, bar background, title, title styling, back button.

Two examples. With title "About" and text "Hello", the current code finds neither empty and skips `finish()`. It gives both bars the `colorSimpleTitleWrite` colour, sets a bold black title "About" at size 18, adds the back arrow and shows "Hello". Under the new structure `readExtras()` assigns the same two fields and returns true. The `if` is skipped, and `initTopBar` produces the same bar through the helpers.

With the title extra absent, `getStringExtra` gives null. The current check sees `TextUtils.isEmpty(mTitle)` true and calls `finish()`, then still runs bar setup with a null title. With the new code `readExtras()` returns false for the same reason, so `finish()` is called and the same fall-through follows.

Callers are unaffected. The generated view binding still targets `topBar` and `text`, whose fields and ids are untouched. `BUNDLE_KEY_TITLE` and `BUNDLE_KEY_TEXT` stay public with the same values, so launching intents keep working. The header comment says `doOnCreate` reads both extras, so I'm updating it to mention that this now goes through `readExtras`.

A test for this screen should pin down three launches: both extras non-empty, either one missing, and either one empty. It should check that only the first leaves the activity running. It should also check that the status bar and top bar get the same colour, that the title view is black and bold, and that a click on `R.id.left_back` finishes the activity.

@@ -1,13 +1,12 @@
 /*
  * Shows a title and body text taken from intent extras, in a plain screen with a light top bar and
- * a back arrow. doOnCreate reads both extras and finishes when either one is missing or empty,
- * then sets up the bar and fills the text view.
+ * a back arrow. doOnCreate reads both extras through readExtras and finishes when either one is
+ * missing or empty, then sets up the bar and fills the text view.
  */
 package com.telrelio.chivebox.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,22 +31,13 @@
     String mText;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void setViewContent() {
         setContentView(R.layout.activity_simple_text);
     }
 
     @Override
     public void doOnCreate() {
-        mTitle = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
-        mText = getIntent().getStringExtra(BUNDLE_KEY_TEXT);
-
-        // TextUtils.isEmpty treats null and "" alike, so an absent extra counts as empty.
-        if (TextUtils.isEmpty(mText) || TextUtils.isEmpty(mTitle)) {
+        if (!readExtras()) {
             finish();
         }
 
@@ -57,19 +47,43 @@
     }
 
     /**
+     * Reads the title and text extras into mTitle and mText.
+     *
+     * @return false when either extra is missing or empty
+     */
+    private boolean readExtras() {
+        mTitle = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+        mText = getIntent().getStringExtra(BUNDLE_KEY_TEXT);
+        // TextUtils.isEmpty treats null and "" alike, so an absent extra counts as empty.
+        return !TextUtils.isEmpty(mText) && !TextUtils.isEmpty(mTitle);
+    }
+
+    /**
      * 初始化TopBar
      */
     private void initTopBar(String title) {
-        // The status bar and the top bar share colorSimpleTitleWrite so they read as one band, and
-        // the title is black and bold to contrast with it.
-        BarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorSimpleTitleWrite));
-        topBar.setBackgroundColor(getResources().getColor(R.color.colorSimpleTitleWrite));
-        QMUIQQFaceView barTitle = topBar.setTitle(title);
+        // The status bar and the top bar share colorSimpleTitleWrite so they read as one band.
+        int barColor = getResources().getColor(R.color.colorSimpleTitleWrite);
+        BarUtils.setStatusBarColor(this, barColor);
+        topBar.setBackgroundColor(barColor);
+        styleTitle(topBar.setTitle(title));
+        addBackButton();
+    }
+
+    /**
+     * The title is black and bold to contrast with the light bar.
+     */
+    private void styleTitle(QMUIQQFaceView barTitle) {
         barTitle.setTextColor(Color.BLACK);
         // QMUIQQFaceView.setTextSize(int) takes px, so this is 18px.
         barTitle.setTextSize(18);
         barTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        // The back arrow gets R.id.left_back as its id, and tapping it closes the screen.
+    }
+
+    /**
+     * The back arrow gets R.id.left_back as its id, and tapping it closes the screen.
+     */
+    private void addBackButton() {
         topBar.addLeftImageButton(R.drawable.icon_blacl_back_arrow, R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
